Creating the reconfigured HTTP client in `AppModule` is harder to read than it should be. `createHttpClient` mixes two jobs: deciding which settings this app applies, and copying a client with extra settings on top. A bare 8 picks the settings block, two parameters have names that do not match their types, and single-use locals pad the body. Separate the two jobs, give the number a meaning, and let the parameter names say what is passed. Behaviour must stay the same: null checks and their texts, the order in which settings are applied, the engine and the development-mode flag.

`createHttpClient` does two things in one run of statements. It checks three arguments and builds a `SwitchLambda` from the app's collaborators, which is specific to this app. It then takes the engine from the base client, makes a fresh `HttpClientConfig`, merges the base configuration into it, runs the block and constructs a new `HttpClient`. That second part needs nothing from the app except the finished block, yet the two are interleaved: the block is built first, then the engine is read, and the development-mode flag only turns up just before the return.

Small things make it slower to follow. The literal 8 at the end of the `SwitchLambda` call is explained only by a comment that calls it the selector 8. The `RegionResolver` argument is called `environmentManager` and the `HelpCenterUrls` argument `appUrlUtils`, so a reader of the constructor call has to go back to the signature to see what is handed over. `engine` and `developmentMode` are each assigned once and used once, and the comment about them carrying over sits apart from the line that reads the engine.

I will move the copying into a private static method, `reconfigure`, which takes the base client and a `Function1`. `createHttpClient` keeps the null checks and the choice of block, and returns the result. The number becomes a private constant, `CLIENT_SETTINGS_SELECTOR`, with the value 8. Only the one call needs the helper today, so the gain is not reuse; it is that the merge order and the carried-over fields can be read in one short method without the app's types around them.

The obvious alternative is to inline the two locals and leave everything in one method. That shortens the body but keeps the mixture that makes it awkward. The HTTP library may have an operation of its own for deriving a client, but I would have to check that it merges in the same order and treats the engine the same way, so I keep the explicit steps. I also leave `Function1` raw, as it is now, because typing it would depend on how `SwitchLambda` is declared.

The order inside the helper is what matters most. `configuration.b(base.b)` must stay ahead of `block.invoke(configuration)`, because the app's settings are meant to be applied after the inherited ones. Take a base client with engine E, configuration B and a flag of true. The present code makes a fresh configuration, merges B, runs the block once and returns `new HttpClient(E, configuration, true)`. The new code performs the same calls in the same order and passes the same three values. With a flag of false, false is passed on in both.

For a null `HelpCenterUrls`, the present code reaches `Intrinsics.f` with the text "urlUtils" once the client and app config checks are done, before any block or configuration exists. The new code does the same. I keep that text although the parameter becomes `helpCenterUrls`, since changing it would alter a message. The `RegionResolver` and the `UserIdTracker` are not checked today, and I add no check for them.

One detail shifts: `client.a` is read before the block runs today and would be read after it in the helper. The block receives only the fresh configuration, and the field is probably never reassigned, so I expect no difference. Without the local, the `HttpClientEngine` import has no use left and goes too. The method stays public and static with the same parameter types in the same order. A service factory calls it from Java, where arguments are positional, so the new parameter names do not affect that call.

A test should pin down the behaviour rather than the split. Given a base client, the result should be a different object with the same engine and the same flag, and a setting present in both the base and the app's block should end up with the block's value. It would also be worth asserting that the base client's own configuration is untouched afterwards, since the block is run only against the fresh one.

@@ -18,7 +18,6 @@
 
 import io.ktor.client.HttpClient;
 import client.plugins.HttpClientConfig;
-import httpengine.HttpClientEngine;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +51,11 @@
     TransactionsBindings {
 
   /**
+   * Selector handed to SwitchLambda for the block that applies this app's HTTP client settings.
+   */
+  private static final int CLIENT_SETTINGS_SELECTOR = 8;
+
+  /**
    * Public and final so providers read it directly; for example ProviderFactory id 23 takes the
    * package name and file and cache directories from it.
    */
@@ -66,30 +70,31 @@
     this.buildConfig = buildConfig;
   }
 
-  // Builds a copy of the given client: its configuration is merged into a new one and the block is applied on top.
+  // Builds a copy of the given client with this app's settings applied on top of its own.
   public static HttpClient createHttpClient(
       HttpClient client,
       AppConfig appConfig,
-      RegionResolver environmentManager,
-      HelpCenterUrls appUrlUtils,
+      RegionResolver regionResolver,
+      HelpCenterUrls helpCenterUrls,
       UserIdTracker userIdTracker) {
     Intrinsics.f(client, "httpClient");
     Intrinsics.f(appConfig, "appConfig");
-    Intrinsics.f(appUrlUtils, "urlUtils");
-    // The block gets all four collaborators plus the selector 8 and runs once, against the fresh
-    // configuration only.
-    Function1 block =
+    Intrinsics.f(helpCenterUrls, "urlUtils");
+    return reconfigure(
+        client,
         new SwitchLambda(
-            appConfig, appUrlUtils, environmentManager, userIdTracker, 8);
-    HttpClientEngine engine = client.a;
+            appConfig, helpCenterUrls, regionResolver, userIdTracker, CLIENT_SETTINGS_SELECTOR));
+  }
+
+  /**
+   * Copies the base client, keeping its engine and development-mode flag. The block runs once,
+   * against the fresh configuration only.
+   */
+  private static HttpClient reconfigure(HttpClient base, Function1 block) {
     HttpClientConfig configuration = new HttpClientConfig();
-    // Seeding from the base client's configuration first means the block's settings are applied
-    // after the inherited ones.
-    configuration.b(client.b);
+    // Inherited settings go in first so that the block's settings are applied after them.
+    configuration.b(base.b);
     block.invoke(configuration);
-    // Engine and development-mode flag carry over unchanged, so the returned client differs from
-    // the input only in its configuration.
-    boolean developmentMode = client.c;
-    return new HttpClient(engine, configuration, developmentMode);
+    return new HttpClient(base.a, configuration, base.c);
   }
 }
